The create-order builder lets through orders that can never be paid. If the pay channel is never set, the order goes out with channel 0. The amount is free text, so a missing, empty, non-numeric, zero or negative amount is accepted. The mistake only shows up later, from the payment server. Building such an order should fail right away, with a message that names the bad field.

Today `build()` copies the builder's current values into a new `CreateOrderData` and checks nothing. The field comment already notes that `payChannelId` is an int and stays 0 when never set. So a caller that forgets `payChannelId(...)` still gets an order, with channel 0. `amount` is a plain String, so `null`, `""`, `"abc"`, `"0"` or `"-5"` are all copied into the request body. Nothing in this class can be paid with channel 0 or a non-positive amount. These orders are broken at the moment they are built, and the builder is the one place every order passes through. That makes it the right place to catch them.

I want `build()` to reject both cases with an `IllegalStateException` whose message names the field and shows the value it got. `IllegalStateException` fits because the fault is in how the builder was filled, not in one argument. I could validate inside the `amount(String)` and `payChannelId(int)` setters instead. That would not catch the main case, where the setter is never called at all. It would also make the order of setter calls matter. Checking in `build()` also keeps the Javadoc promise that one builder can produce several orders, since each call checks the values as they are at that moment.

For the amount I parse with `java.math.BigDecimal` and require `signum() > 0`. A double would quietly accept values like `"NaN"` or round long decimals. The string stored in the order stays exactly what the caller passed. I only check it and never normalise it, because the server may expect the caller's own format. I do not trim it, so `" 6.00"` is rejected rather than sent with a leading space. `BigDecimal` does accept exponent forms such as `"1E+2"`. I leave that allowed, since it is still a positive number. The new check needs an import of `java.math.BigDecimal`. The `build()` Javadoc also has to mention that it now throws.

Two examples. With channel 3 and amount `"6.00"`, `build()` returns an order holding 3 and `"6.00"`, just as today. If the channel is never set and the amount is `"abc"`, today an order with `payChannelId` 0 and amount `"abc"` comes back. After the change, `build()` throws `IllegalStateException` for the channel first, and fixing that surfaces the amount message next. An amount of `"0"` or `"-1"` parses fine but fails the sign check. A `null` amount gets its own "must be set" message.

`PayTask` builds orders through this builder and probably sets both fields from real payment data. That still has to be checked, because a call that relied on leaving either one unset will now throw. Tests should cover:
- a valid order builds unchanged;
- a missing channel throws;
- a null amount throws;
- `"abc"`, `"0"`, `"-1"` and a padded `" 6.00"` each throw;
- the amount string in the built order is identical to the input.

@@ -4,6 +4,8 @@
  * attached BasicInfo and an empty extArgs.
  */
 package com.brirator.task.entity.request;
+
+import java.math.BigDecimal;
 
 public class CreateOrderData extends BasePostData {
     private String platformUId;
@@ -121,10 +123,30 @@
 
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
-         * produce several orders.
+         * produce several orders. Throws IllegalStateException when the pay channel was never set
+         * or the amount is not a positive decimal number, since such an order cannot be paid.
          */
         public CreateOrderData build() {
+            if (payChannelId <= 0) {
+                throw new IllegalStateException("payChannelId must be positive, got " + payChannelId);
+            }
+            checkAmount();
             return new CreateOrderData(this);
+        }
+
+        private void checkAmount() {
+            if (amount == null) {
+                throw new IllegalStateException("amount must be set");
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("amount is not a decimal number: " + amount, e);
+            }
+            if (value.signum() <= 0) {
+                throw new IllegalStateException("amount must be greater than zero: " + amount);
+            }
         }
     }
 }
